A call that fails still moves the shared static counters. Passing null or a non-Boolean to invoke changes seed before the argument is rejected. If FloatConverter.dispatch throws, state has already been advanced while its matching seed update never happens, so the pair is left half updated for every instance.

The counters should only move for calls whose dispatch has returned normally. A failing call should throw the same exception as today and leave both counters as it found them. Successful calls must still send the same flag to the converter, return the same result and end on the same counter values.

The class keeps two static counters, state and seed, which all instances share. They are meant to step along with each call, and each step derives one counter from the other. That only makes sense if a call performs all of its steps or none of them. At present the steps are spread around the work itself, some before it and some after, so an exception in the middle leaves the pair partly moved.

There are two points where this happens. In invoke, seed is written from state before the cast and unboxing of obj, so a bad argument is refused only after seed has changed. In applyEnabled, state is written from seed just before FloatConverter.dispatch, and seed is written from the new state just after it. If dispatch throws, the second write is skipped, and the first one stays.

Take state at 0 and seed at 1. Calling invoke with a string computes 0 + 65, stores 65 in seed, and then fails with ClassCastException, leaving 0 and 65 behind for a call that never reached the converter. With a valid Boolean and a dispatch that throws, seed becomes 65 and state becomes 65 + 73 = 138, which is 10 modulo 128, and the later updates never run. With the steps placed after the dispatch, both cases leave 0 and 1 in place.

The obvious alternative is to remember both values and put them back in a catch block. I don't like that for static fields: another instance may have moved the counters while dispatch was running, and restoring a saved copy would wipe out that progress. It would also need a handler at both levels, since invoke takes its own step before applyEnabled takes another. Doing the failing work first and the bookkeeping afterwards needs no recovery code at all.

The order of the steps matters for the successful path. In invoke, the step that writes seed from state has to come before the pair inside applyEnabled, because that pair starts from seed. So I make applyEnabled do only the unboxing and the dispatch, and gather its two counter updates in a small private method, advanceCounters. invoke then calls applyEnabled directly, takes its own first step, and calls advanceCounters before its closing step. If it kept going through readContentTypeOrNull, the pair would run too early and the final values would change.

readContentTypeOrNull still has to advance the counters for whoever calls it, so it runs applyEnabled, then advanceCounters, and returns the same null as before. Its signature stays, and the trailing ints are still ignored. Because they are ignored, invoke loses nothing by no longer passing the two constants and the identity hash. The arguments given to FloatConverter.dispatch are unchanged, including the flag and the current time.

For a successful invoke starting from 0 and 1, today's sequence is seed 65, state 10, seed 83, and finally seed 13. The new sequence gives exactly those values, only all of them after dispatch has returned. A successful readContentTypeOrNull call from the same start gives state 74 and then seed 147 modulo 128, which is 19, both before and after. One difference remains if dispatch calls back into this class: the nested call now finishes its steps before the outer one begins, instead of landing between them. This doesn't make the counters safe against simultaneous calls from several threads; that is a separate matter, and I leave it alone.

The header comment says the counters are updated on each call and that invoke goes through readContentTypeOrNull, and both statements become false, so it needs rewording. A test should read the two counters, probably by reflection, and check that they are unchanged after invoke with null, after invoke with a string, and after a dispatch that throws, with the exception type intact each time. It should also pin the successful values above, so that the order of the steps can't drift.

@@ -1,8 +1,9 @@
 /*
  * Adapts FloatConverter to a one-argument Kotlin lambda that takes a Boolean. invoke unboxes the
  * argument and then, like setEnabled, passes the converter and the flag to FloatConverter.dispatch
- * through readContentTypeOrNull and applyEnabled. It then returns EmptyResult.INSTANCE. The static
- * counters are shared across instances and updated on each call.
+ * through applyEnabled; setEnabled gets there by way of readContentTypeOrNull. invoke then returns
+ * EmptyResult.INSTANCE. The static counters are shared across instances and updated only after
+ * dispatch has returned, so a call whose argument or dispatch fails does not move them.
  */
 package o;
 
@@ -21,14 +22,16 @@
 
     @Override
     public Object invoke(Object obj) {
+        // obj must be a non-null Boolean: null fails on unboxing with NullPointerException, and
+        // any other type fails with ClassCastException. Either way the counters have not moved yet.
+        applyEnabled(new Object[]{this, ((Boolean) obj).booleanValue()});
+        // This step has to precede advanceCounters, which starts from seed.
         int i = 2 % 2;
         int i1 = state;
         int i2 = ((i1 | 0x41) << 1) - (i1 ^ 0x41);
         seed = i2 % 128;
         int i3 = i2 % 2;
-        // obj must be a non-null Boolean: null fails on unboxing with NullPointerException, and
-        // any other type fails with ClassCastException.
-        readContentTypeOrNull(new Object[]{this, ((Boolean) obj).booleanValue()}, -1026077884, 1026077884, System.identityHashCode(this));
+        advanceCounters();
         EmptyResult result = EmptyResult.INSTANCE;
         int i4 = state + 4;
         // ~x + 2x equals x - 1, so seed becomes state + 3.
@@ -40,27 +43,34 @@
 
     // The trailing int arguments are ignored.
     public static Object readContentTypeOrNull(Object[] objArr, int i, int i2, int i3) {
-        return applyEnabled(objArr);
+        Object result = applyEnabled(objArr);
+        // Reached only when dispatch has returned normally.
+        advanceCounters();
+        return result;
     }
 
     private static Object applyEnabled(Object[] args) {
         FloatConverter$IntentSenderRequest lambda = (FloatConverter$IntentSenderRequest) args[0];
         // args[1] was boxed when the array was built and is unboxed again here.
         boolean booleanValue = (Boolean) args[1];
+        // dispatch receives the converter first and then the flag; its return value is discarded.
+        FloatConverter.dispatch(new Object[]{lambda.converter, Boolean.valueOf(booleanValue)}, 1474206208, -1474206188, (int) System.currentTimeMillis());
+        // The null result is ignored by both invoke and setEnabled.
+        return null;
+    }
+
+    // Moves both counters for one completed dispatch: state from seed, then seed from the new state.
+    private static void advanceCounters() {
         int i = 2 % 2;
         int current = seed;
         int i1 = current & 0x49;
         int i2 = i1 + (current ^ 0x49 | i1);
         state = i2 % 128;
         int i3 = i2 % 2;
-        // dispatch receives the converter first and then the flag; its return value is discarded.
-        FloatConverter.dispatch(new Object[]{lambda.converter, Boolean.valueOf(booleanValue)}, 1474206208, -1474206188, (int) System.currentTimeMillis());
         int i4 = state;
         int i5 = -2 - ~((i4 ^ 0x4a) + ((i4 & 0x4a) << 1));
         seed = i5 % 128;
         int i6 = i5 % 2;
-        // The null result is ignored by both invoke and setEnabled.
-        return null;
     }
 
     public final void setEnabled(boolean z) {
